On the rental detail screen, the follow button can end up showing the opposite of what the user asked for. If a second follow request goes out before the first answer arrives, or the listing details land while a follow is pending, a successful follow leaves the button reading as not followed. The button and the remembered state should always match the request that succeeded, so the next tap asks for the right thing.

On a successful response, doFollow looks at the current value of isFollow, draws the button as its opposite, and then flips the flag. That is only right if isFollow still holds the value it had when the request was sent. Nothing guarantees this: the flag is a field that setUI also writes, and the comment beside the flip already admits that a second tap before the response sends the same temp again. The outcome therefore depends on what happened in between, not on what was asked.

Take two quick taps on a listing that is not followed. Both requests carry temp 1. With the present lines the first response takes isFollow from false to true and shows 已关注, and the second takes it from true back to false and shows 未关注, although both requests asked to follow. With the new lines each response sets the state from temp == 1, so isFollow is true after the first and still true after the second. The other route needs only one tap: temp 1 is sent while the details are loading, the details arrive with is_follow 1 and set isFollow to true, and then the follow response flips it to false. Deriving the state from temp gives true there as well.

I could disable the button while a request is pending, but that only covers the double tap; the detail response could still change the flag underneath. The request already knows its target, since temp is 1 when the user wants to follow and 0 when not, so using it removes the dependence on timing. I read temp as the desired state rather than a toggle command, which fits how the javadoc describes it; the server's handling of a repeated value still has to be checked, though it is probably harmless.

The icon, label and flag are set together in setUI and again in the response handler. I want one private method, showFollowState, that records the state and draws it, so the two cannot drift apart. setUI keeps its rule that only is_follow 0 means not followed, and the label texts and icons stay as they are. temp becomes final because the anonymous callback reads it, and older Java source levels insist on that. The comment on isFollow speaks of flipping, so it has to change too. RentDetailActivity just constructs the fragment with no arguments and is unaffected.

A test should deliver two successful responses for temp 1 and expect isFollow to be true with 已关注 shown, then do the same for temp 0 and expect false with 未关注. It should also deliver details with is_follow 1 between a temp 1 request and its response. An unsuccessful status must still leave the state alone. One limit remains: if requests with different temp values are answered out of order, the last response to arrive wins.

@@ -95,8 +95,8 @@
     private RentDetialVO.DataInfoBean usedMachine;
     private String priceUnit = "元/小时";
     /**
-     * Follow state last confirmed by the server. It is set from is_follow in setUI and flipped
-     * only after a successful follow request.
+     * Follow state last confirmed by the server. It is set from is_follow in setUI and, after a
+     * successful follow request, to the state that request asked for.
      */
     private boolean isFollow = false;
 
@@ -158,14 +158,20 @@
         }
         mBanner.loadBannerData(list);
 
-        // Only is_follow 0 means not followed; any other value sets isFollow and shows the
-        // followed icon and label.
-        if (bean.getIs_follow() == 0) {
-            isFollow = false;
+        // Only is_follow 0 means not followed; any other value counts as followed.
+        showFollowState(bean.getIs_follow() != 0);
+    }
+
+    /**
+     * Records the confirmed follow state and shows the matching icon and label, so the flag and
+     * the button always change together.
+     */
+    private void showFollowState(boolean follow) {
+        isFollow = follow;
+        if (!follow) {
             mGuanzhu.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.weiguanzhu, 0, 0);
             mGuanzhu.setText("未关注 ");
         } else {
-            isFollow = true;
             mGuanzhu.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.yiguanzh, 0, 0);
             mGuanzhu.setText("已关注");
         }
@@ -175,7 +181,7 @@
      * onClick passes temp 1 when not following and 0 when following. type is fixed at 1 here,
      * while loadData sends 0. A progress indicator stays up until either callback runs.
      */
-    private void doFollow(int temp) {
+    private void doFollow(final int temp) {
         Apiservice apiservice = ApiUtil.getInstance().create();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userid", PreferencesUtil.getString(getActivity(), PreferencesUtil.USER_ID));
@@ -194,17 +200,9 @@
                     return;
                 }
                 if (response.isSuccessful()) {
-                    // The button is switched to the opposite of the current isFollow before the
-                    // flag is flipped. Because isFollow changes only here, a second tap before
-                    // this response arrives sends the same temp again.
-                    if (isFollow) {
-                        mGuanzhu.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.weiguanzhu, 0, 0);
-                        mGuanzhu.setText("未关注 ");
-                    } else {
-                        mGuanzhu.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.yiguanzh, 0, 0);
-                        mGuanzhu.setText("已关注");
-                    }
-                    isFollow = isFollow ? false : true;
+                    // The state comes from what this request asked for, not from isFollow, which
+                    // a repeated tap or the detail response may have changed in the meantime.
+                    showFollowState(temp == 1);
                 } else {
                     // An unsuccessful HTTP status leaves isFollow and the button unchanged and
                     // shows the raw status message.
